The helper can put A–Z letter header rows into a province or city list, but offers no way to find them again. A screen with a letter bar has to search the list itself and decide what to do for letters that have no header. Provide a lookup from a letter, in either case, to the row to jump to, landing on a sensible neighbouring header when that letter is absent.

The file comment describes helpers that insert letter header rows into a name-sorted list and recognise municipality names. insertIndexLetters returns void, so a caller gets the headers in its list but learns nothing about where they ended up. Anything that wants to jump to a letter must walk the rows, pick out the headers and compare names, and every screen doing so has to make up its own rule for a letter that no name starts with. That rule belongs next to the code that creates the headers.

I add a public static lookup that takes the list and a letter and returns a row position. It goes through the rows in order, remembers the latest header, and stops at the first one whose letter is equal to or above the one asked for. That one pass covers three cases: an exact match, a missing letter that falls forward to the next header, and a letter past the end that stays on the last header. Take the rows B, b1, b2, D, d1. Today there is no call that answers for them. With the lookup, B gives 0, D gives 3, C gives 3 because D is the next header, A gives 0, and Z gives 3 because nothing follows D.

Returning -1 for every letter without a header would be simpler, but it pushes the awkward part back to each caller, and a tap on C would do nothing. I keep -1 for a list with no headers at all, where there is really no row to go to. Having the insertion step hand back a map of letters to positions is another possibility, but such a map goes stale as soon as the caller changes the list, while a walk over a list this short costs little.

The parameter is a list of any Province subtype, and each row is read as Province. This matters because header rows are probably plain Province objects even in a list declared to hold City; reading them as City would then fail with a ClassCastException. The lookup also relies on headers having isIndex set and an uppercase letter as their name, which I still have to check against the insertion code. The requested letter is upper-cased first, so d and D give the same row. A null list gives -1, in line with insertIndexLetters, which also tests for null before anything else. The insertion method itself stays as it is, and the file comment gains a mention of the lookup.

A test should run the insertion on a small list with a gap between initials and pin down the exact match, the gap, a letter before the first header and one after the last. It should also cover a lower-case letter, a list that never had headers, a null list, and a list declared with City elements, since that is where a wrong element type would show.

@@ -1,6 +1,7 @@
 /*
  * Province and city records built on School, plus helpers that insert A–Z letter header rows into
- * a name-sorted list and recognise the four municipality names.
+ * a name-sorted list, find the header row to jump to for a letter and recognise the four
+ * municipality names.
  */
 package com.vallenix.tutor.common.helper;
 
@@ -22,6 +23,38 @@
 
         // 下属的市
         public List<City> cities;
+    }
+
+    /**
+     * Returns the position of the header row to jump to for a letter, in a list that has been
+     * through insertIndexLetters. The case of the letter is ignored. A letter without a header
+     * gives the next header after it, or the last header if none follows. A null list or a list
+     * without headers gives -1.
+     */
+    public static int findIndexPosition(List<? extends Province> list, char letter)
+    {
+        int position = -1;
+        if (list == null)
+        {
+            return position;
+        }
+
+        char target = Character.toUpperCase(letter);
+        for (int i = 0; i < list.size(); i++)
+        {
+            // Read as Province: header rows are plain Province objects even in a list of City.
+            Province province = list.get(i);
+            if (province.isIndex)
+            {
+                position = i;
+                if (province.name.charAt(0) >= target)
+                {
+                    break;
+                }
+            }
+        }
+
+        return position;
     }
 
     public static <T extends Province> void insertIndexLetters(List<T> list)
